The image viewer shows nothing while a remote picture is still downloading. On a slow network each page stays a blank black area until the image arrives. If the download fails, the kitchen placeholder appears, and nothing more can be done on that page except swiping away and hoping it reloads later. The viewer should show a loading indicator centred on each page until its image either arrives or fails. After a failure, tapping the page should try the download again. Paging, the "current/total" indicator and the fallback picture must keep working as they do now.

Today the pager adapter builds each page as a bare ImageView. It adds the view to the container at full size, hands it to Picasso with the kitchen picture as the error drawable, and returns the ImageView itself as the page's key object. Picasso loads asynchronously, and the call uses the plain `into(imageView)` form, so the adapter never learns when the load finishes or how. That is why there is no feedback. Nothing on the page can react to "still loading", "done" or "failed", because the code has no hook for any of those moments.

The hook already exists in the library the file uses. Picasso's `into` has an overload that takes a `com.squareup.picasso.Callback` with `onSuccess()` and `onError()`. This is the Picasso generation that still offers `Picasso.with`, so `onError` takes no argument. Using that overload costs one import and keeps the request exactly as it is: same URL, same error drawable, same scale type. The fallback picture still appears on failure, because Picasso applies the error drawable before it calls `onError`.

For the indicator I need something to lay over the image. I considered setting a placeholder drawable on the request, but a static drawable does not show progress. There is also no spinner resource that I know of to point at. A `ProgressBar` built in code matches how the page is already made, since the ImageView is also created in code. So each page becomes a `FrameLayout`. The ImageView fills it at full size, and an indeterminate `ProgressBar` sits at `Gravity.CENTER` with wrap-content size. The FrameLayout is added to the container at full size, the same way the ImageView was.

This changes the adapter's key object. `instantiateItem` now returns the FrameLayout, so `isViewFromObject` still compares `view == object` and stays correct, because the FrameLayout is the view added to the container. Its comment, however, says the key object is the ImageView, and that becomes false, so it has to be rewritten. `destroyItem` casts the object to View and removes it, which also keeps working, since the cast is to View rather than ImageView.

I also want `destroyItem` to do one more thing. With a callback, Picasso keeps the callback, and with it the page's views, until the request completes. If the user swipes quickly, a page can be torn down while its image is still in flight. The callback would then toggle a spinner on a page that is no longer attached. Calling `Picasso.with(...).cancelRequest(imageView)` before removing the page drops the pending request and its callback. The ImageView is the first child of the FrameLayout, because `instantiateItem` adds it first, so `getChildAt(0)` finds it. A comment will say that order matters.

Retry logic must not be copied between the first attempt and later ones, so the loading step moves into one helper inside the adapter. The helper disarms any tap handler, shows the spinner, starts the request, and in the callback hides the spinner. On error it also installs a click listener on the ImageView that calls the same helper again for the same position. Disarming needs care. `setOnClickListener(null)` on a View still marks it clickable, so I follow it with `setClickable(false)`. That way a loading or loaded page does not swallow taps for no reason. Swiping still works, because ViewPager intercepts horizontal drags before a child's click handling matters.

A null URL is a real edge case in a `String[]` taken from an intent. Today Picasso receives `load(null)`, and as far as I know it treats that as "no image". It leaves the fresh ImageView empty and never calls back. Under the new code that would leave the spinner turning forever. So the helper checks for null first. In that case it hides the spinner and returns, and the page stays blank exactly as it does now. I do not add the fallback picture there, because that would change what a null entry shows today. The empty-array case does not reach the adapter's page creation at all, because `getCount()` returns 0. The `onCreate` and `setIndicator` logic for "0/0" and out-of-range indices is not involved.

Two examples. With five URLs where the third fails: the current code shows a blank page at position 2 while loading, then the kitchen picture, and the indicator reads "3/5". There is no way to reload short of the pager discarding and rebuilding that page, which probably only happens after the user swipes a couple of pages away. Under the new code the page shows a centred spinner, then the kitchen picture with the spinner gone. Tapping it brings the spinner back and issues the same request again. If that attempt succeeds, the real image replaces the fallback and tapping does nothing further. The indicator still reads "3/5" throughout, because paging and `setIndicator` are not involved. With a single URL that loads quickly, the only visible difference is a brief spinner before the image.

Callers are unaffected. They start the activity with an explicit intent and the same extras, and nothing about the extras, the layout ids or the indicator text changes. The class Javadoc currently describes only swiping and the counter. I will add one line saying that loading progress is shown and a failed image can be tapped to retry, so the description matches the behaviour.

A test should pin down a few things. After `instantiateItem`, the returned object is a FrameLayout with an ImageView first and a visible ProgressBar. `isViewFromObject` is true for that object. A successful load hides the progress bar and leaves the ImageView not clickable. A failed load hides the progress bar, shows the error drawable, and makes the ImageView clickable; performing a click makes the progress bar visible again and issues a second request for the same URL. A null URL yields a hidden progress bar and no request. `destroyItem` removes the page from the container and cancels any pending request for its ImageView, so a late callback cannot change the spinner's visibility.

@@ -4,17 +4,22 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import mobileclient.xiangguwaimai.com.cn.xiangguwaimai.R;
 
 /**
  * 图片浏览: 左右滑动查看, 底部显示 当前/总数
+ * 加载中显示进度, 加载失败时点击图片重试
  */
 public class ImagePagerActivity extends Activity {
     private static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -67,29 +72,71 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its ImageView, as returned by instantiateItem.
+            // Each page's key object is its FrameLayout page, as returned by instantiateItem.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+            // The ImageView must stay the first child; destroyItem relies on it.
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            loadImage(imageView, progress, position);
+            return page;
+        }
+
+        private void loadImage(final ImageView imageView, final ProgressBar progress,
+                final int position) {
+            // Tapping only retries after a failure; it is disarmed while loading and after success.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            String url = mImageUrls[position];
+            if (url == null) {
+                // Nothing to load: the page stays blank and no progress is shown.
+                progress.setVisibility(View.GONE);
+                return;
+            }
+            progress.setVisibility(View.VISIBLE);
             // Picasso loads the image asynchronously; if the load fails, the kitchen picture is
-            // shown instead.
+            // shown instead and a tap on it starts the load again.
             Picasso.with(ImagePagerActivity.this)
-                    .load(mImageUrls[position])
+                    .load(url)
                     .error(R.mipmap.ic_kitchen_picture)
-                    .into(imageView);
-            return imageView;
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            progress.setVisibility(View.GONE);
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage(imageView, progress, position);
+                                }
+                            });
+                        }
+                    });
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same ImageView that instantiateItem added.
-            container.removeView((View) object);
+            // Cancels a load still in flight so its callback does not touch a discarded page,
+            // then removes the same page that instantiateItem added.
+            ViewGroup page = (ViewGroup) object;
+            Picasso.with(ImagePagerActivity.this).cancelRequest((ImageView) page.getChildAt(0));
+            container.removeView(page);
         }
     }
 }
